The keyboard picker relies on the `keyboard_names` string array matching the keyboards the service builds, one name per layout and in the same order. Nothing checks this. A mismatch only shows up later, when the picker opens or closes, as a bare array index error. The mismatch should be reported as soon as the keyboard is created, with a message that names both counts.

The service keeps two parallel arrays. `keyboardNames` is loaded from `R.array.keyboard_names` in `onCreate`. `keyboards` is built in `onCreateInputView` with the letters at 0 and the symbols at 1. The popup translates between them by position. `showKeyboardList` looks up the name at the index of `currentKeyboard`, and `onDismiss` shows the keyboard at the index of `selectedKeyboard` within the names. Nothing ties the two lengths together.

If the resource lists three names, the popup offers a third entry. Picking it probably sets `selectedKeyboard` to that name through the click listener. `onDismiss` then evaluates `keyboards[2]` on an array of length 2 and throws `ArrayIndexOutOfBoundsException` from a dialog callback. If the resource lists only one name, opening the popup while the symbols show evaluates `keyboardNames[1]` and fails the same way. In both cases the error points at an index, not at the resource that caused it, and it only appears when someone opens the picker.

I want the mismatch caught where both arrays first exist together, right after `keyboards` is assigned in `onCreateInputView`. If `keyboardNames.length != keyboards.length`, I throw an `IllegalStateException` that states both counts. With three names and two layouts the message reads "R.array.keyboard_names has 3 names for 2 keyboards". That surfaces the problem the first time the input view is built instead of when the popup is used. I considered skipping unknown entries or falling back to the letters in `onDismiss` instead. That would hide a packaging mistake behind a keyboard that silently ignores the user's choice, so failing clearly is the better fit for a configuration error.

`onDismiss` still gets its own check. `selectedKeyboard` is written from outside this class by the click listener, so it could be null or a string that is not in the names. Today `indexOf` returns -1 in that case and the failure is `keyboards[-1]`. With the check it becomes an `IllegalStateException` naming the unknown layout. Once the length check has passed, any index `indexOf` finds is below `keyboards.length`, so `index < 0` is the only case left to guard. The layout shown for a valid name is the same as today. `showKeyboardList` needs no change of its own: `currentKeyboard` always comes from `keyboards`, and the length check guarantees a name at that index.

For callers, nothing changes when the resource is correct. The test startup calls `onCreateInputView` and `onStartInputView`, and the shipped array probably has exactly the two names the popup lists. That still has to be checked before relying on it. A test should build the input view with the real resources and confirm it does not throw. It should also confirm that calling `onDismiss` after setting `selectedKeyboard` to a name outside the array raises `IllegalStateException` with that name in its message, rather than an index error.

@@ -65,6 +65,12 @@
 		// the new width.
 		keyboards = new ActionKeyboard[] { new ActionKeyboard(this, R.xml.qwerty),
 				new ActionKeyboard(this, R.xml.symbols) };
+		// The popup maps names to keyboards by position, so a resource with more or fewer names
+		// would otherwise fail only when the popup is opened or closed.
+		if (keyboardNames.length != keyboards.length) {
+			throw new IllegalStateException("R.array.keyboard_names has " + keyboardNames.length
+					+ " names for " + keyboards.length + " keyboards");
+		}
 		showKeyboard(keyboards[0]);
 		return inputView;
 	}
@@ -190,7 +196,14 @@
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		showKeyboard(keyboards[Arrays.asList(keyboardNames).indexOf(selectedKeyboard)]);
+		int index = Arrays.asList(keyboardNames).indexOf(selectedKeyboard);
+		// The names and keyboards have the same length (checked in onCreateInputView), so only a
+		// name that is not in the list can miss.
+		if (index < 0) {
+			throw new IllegalStateException("Unknown keyboard layout \"" + selectedKeyboard
+					+ "\"; expected one of " + Arrays.toString(keyboardNames));
+		}
+		showKeyboard(keyboards[index]);
 	}
 
 	private void commitTyped(InputConnection ic) {
